A class record that is filled by hand gets only its classid, classname and gradename. Its gradenum, groupNum and kccode then read as 0, exactly as they would if the server had really sent 0. Code that compares grades or passes the kccode on cannot tell a real value from one that was never given.

Let callers ask a record, for each of these three numbers, whether a value has been given. A given 0 must count as given, and a cloned record must answer as its source does. The existing getters and setters must keep their signatures and still return 0 for a missing number.

The class comment already describes the situation: records come from JSON parsing or from loaderNetClassInfo, and the second path sets only three strings and leaves the rest at their defaults. For the string fields that is harmless to detect, because an unset gradeid or kcname is null. For gradenum, groupNum and kccode it is not, because they are declared as int and an int has no state for "nobody told me". The getters return the field as it is, so the missing value comes out as a perfectly ordinary 0.

This matters because callers do use these numbers. The class selection screen compares a grade number with getGradenum() to decide whether a class belongs to the same grade as those already chosen, and the error fragment writes getKccode() straight into a script call. Whether a hand-filled record reaches either place today still has to be checked, but if one does, the record itself offers no way to notice it.

The smallest honest representation is to let the three fields be Integer, null until a value arrives, and to add hasGradenum, hasGroupNum and hasKccode, which simply test for null. The getters keep returning int and turn null into 0, so every existing caller compiles and reads the same number as before. The setters keep their int parameter, and assigning it to the field boxes it without any further work.

I considered keeping the int fields and adding a boolean beside each that the setter turns on. That works only when every value passes through a setter. The JSON parsing happens elsewhere, and if the parser writes fields directly, such flags would stay false on records that are fully populated. With a nullable field the value and its presence are one thing, so both ways of filling give the right answer. A sentinel such as -1 is worse still: it would change what the getters return, or need translating in them anyway, and it would quietly reserve a number the server might use.

Take a record with classid "12", classname "3" and gradename "7" and nothing else. Under the present lines getGradenum() gives 0 and getKccode() gives 0, and that is all a caller can learn. Under the new lines both still give 0, while hasGradenum() and hasKccode() give false. If setKccode(0) is then called, getKccode() still gives 0 but hasKccode() becomes true, and hasGradenum() remains false because each number answers for itself. After setGroupNum(5), getGroupNum() gives 5 and hasGroupNum() gives true.

Two details of the types need care. The conditional in each getter mixes a literal 0 with an Integer, so its result is an int and the field is unboxed only on the branch where it is not null; an unset number therefore cannot throw. Cloning also stays correct: an Integer is immutable, so sharing the reference between the copy and its source is safe, and the copy inherits both the value and the fact that it is missing. The clone comment argues from the list of field types and names int, so it has to say Integer instead, and the class comment should explain what a 0 can mean.

I name the new methods with a has prefix on purpose. A get or is prefix could make a bean-style JSON library treat them as properties and write them out. One thing remains to be checked: if some code serialises these records field by field, an unset number would probably be left out or written as null where it used to be 0. The uses I know of only read and fill the records.

A test should pin down a fresh record, where all three getters return 0 and all three questions answer false. It should then set each number to 0 in turn and expect only the matching answer to change, repeat that with a nonzero value, and finally clone a partly filled record and set a missing number on the copy, expecting the source to go on reporting it as not given.

@@ -1,8 +1,9 @@
 /*
  * Class record for a teacher, filled either by JSON parsing in TearchGetClassInfoPacket or by hand
  * in loaderNetClassInfo. The hand-filled path sets only classid, classname and gradename and
- * leaves the rest at their defaults. Besides the server fields it carries two flags, isCanSelect
- * and isSelect, both false until set.
+ * leaves the rest at their defaults. The numbers gradenum, groupNum and kccode read as 0 until
+ * they are given; hasGradenum, hasGroupNum and hasKccode tell that 0 from one that was given.
+ * Besides the server fields it carries two flags, isCanSelect and isSelect, both false until set.
  */
 package com.calvetro.tearchsendwork.model;
 
@@ -14,9 +15,10 @@
 	private String endTime;
 	private String gradeid;
 	private String gradename;
-	private int gradenum;
-	private int groupNum;
-	private int kccode;
+	// null until a value is given, the getters then return 0
+	private Integer gradenum;
+	private Integer groupNum;
+	private Integer kccode;
 	private String kcname;
 	private String startTime;
 	private boolean isCanSelect = false;
@@ -83,7 +85,14 @@
 	}
 
 	public int getGradenum() {
-		return gradenum;
+		return gradenum == null ? 0 : gradenum;
+	}
+
+	/**
+	 * Whether a gradenum was given, 0 included.
+	 */
+	public boolean hasGradenum() {
+		return gradenum != null;
 	}
 
 	public void setGroupNum(int value) {
@@ -91,7 +100,14 @@
 	}
 
 	public int getGroupNum() {
-		return groupNum;
+		return groupNum == null ? 0 : groupNum;
+	}
+
+	/**
+	 * Whether a groupNum was given, 0 included.
+	 */
+	public boolean hasGroupNum() {
+		return groupNum != null;
 	}
 
 	public void setKccode(int value) {
@@ -99,7 +115,14 @@
 	}
 
 	public int getKccode() {
-		return kccode;
+		return kccode == null ? 0 : kccode;
+	}
+
+	/**
+	 * Whether a kccode was given, 0 included.
+	 */
+	public boolean hasKccode() {
+		return kccode != null;
 	}
 
 	public void setKcname(String value) {
@@ -131,7 +154,7 @@
 	}
 
 	/**
-	 * A shallow copy suffices: every field is a String, int or boolean, so the copy shares no
+	 * A shallow copy suffices: every field is a String, Integer or boolean, so the copy shares no
 	 * mutable state. The checked exception is impossible because the class implements Cloneable.
 	 */
 	@Override
